The message channel between the web layer and the native side fails silently. If a WeChat call throws a JSON error, the web side receives a "null" payload and nothing records why. A mistyped message type is resolved with no reply and no trace. Events of an unknown type are dropped without a word. An empty JPush registration ID looks the same as a real one.

These paths should leave enough in logcat to match a failed or missing reply to its request by type and session ID. What JS receives should not change.

The plugin declares a `TAG` constant but never logs anything. In `postMessage`, each WeChat branch catches `JSONException`, sets the payload to "null" and posts the event. The JS listener then gets a reply for the session but has no clue what went wrong. The registration-ID branch catches every `Exception` the same way. A type that matches no branch falls past the if-chain and is resolved at once. No event is posted, so the web side waits forever on an `onMessage` that never comes, and nothing on the native side shows the request arrived. `onPostingEvent` has the same blind spot: anything whose type is not in the case list goes to `default` and disappears.

What I want is a logcat trail that links a request to its outcome, so every log line carries the type and the `sessionId`. That is the key the web side already uses to match replies. I will not log payloads. They can be large and carry user data, and type plus session is enough to correlate.

I will use `android.util.Log` with the existing `TAG` and not route diagnostics through the EventBus. Posting a diagnostic event would reach `onPostingEvent`, and an "onMessage"-typed event would be forwarded to JS. That would change what the web side sees, which the task forbids. A plain log line changes nothing that callers see.

In `postMessage` I add one debug line on entry with type and session ID. It goes before the if-chain, so even a call that later fails shows up. Each catch block gets an error log that passes the exception as the throwable, so the stack trace is kept. The "null" reply is still posted exactly as now. A trailing `else` logs a warning for an unrecognised type, and I update the comment above the chain to say so. The call is still resolved after the chain, as before.

For the registration ID, `JPushInterface.getRegistrationID` probably returns an empty string until JPush finishes registering. That empty string is currently handed to JS as if it were valid. I keep passing whatever it returns. I only store it in a local variable first and warn when it is null or empty, so "no ID yet" and "exception" can be told apart in the log.

`onPostingEvent` needs care. The shared case block ends with `notifyListeners` and no `break`, so it falls through into `default`. Today that is harmless because `default` only breaks. If I put a "dropped" warning in `default` without adding a `break` after `notifyListeners`, every forwarded event would also be reported as dropped. So I add the `break`, plus a debug line after forwarding. The default warning then fires only for types that really are dropped, and I update the comment that describes that behaviour. `handleOnStart` gets one debug line, because the existing comment notes that `init` re-creates the shared API on every start. Seeing how often that happens helps when WeChat registration misbehaves.

Two examples. A call with type "shareWechatLinkk" and session "s1" today resolves and produces nothing else. Afterwards it resolves the same way, and logcat shows "postMessage type=shareWechatLinkk sessionId=s1" followed by "postMessage ignored unknown type=shareWechatLinkk sessionId=s1". A `launchWechatProgram` call whose payload makes `WechatModule` throw `JSONException` still produces an `onMessage` with payload "null". It now also logs an error naming the session together with the stack trace. A null type still throws from `equals` as before, but the entry log has already recorded it.

Existing tests drive `postMessage` through the bridge, and they should pass unchanged because resolution and the posted events are the same. Worth pinning down: an unknown type still resolves and posts no event, a forwarded event is delivered to listeners exactly once, and, with a log shadow under Robolectric, that the warning and error lines name the session ID.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -44,6 +45,7 @@
   protected void handleOnStart() {
       super.handleOnStart();
       // init runs on every start, so each start also recreates and re-registers the shared IWXAPI.
+      Log.d(TAG, "handleOnStart: initialising WechatModule with activity " + getActivity());
       WechatModule.getInstance().init(getContext().getApplicationContext(), getActivity());
       
   }
@@ -54,8 +56,10 @@
 
   @PluginMethod
   public void postMessage(PluginCall call) {
-    // A type that matches no branch posts no event, but the call is still resolved below.
+    // A type that matches no branch posts no event and is only logged as a warning, but the call
+    // is still resolved below.
     String messageType = call.getString("type");
+    Log.d(TAG, "postMessage type=" + messageType + " sessionId=" + call.getString("sessionId"));
     if (messageType.equals(MessageChannelTypes.launchWechatProgram)) {
       // 调用微信打开小程序
       MessageChannelEvent evObj = getMessageChannelEventObj(call);
@@ -64,6 +68,7 @@
       try {
         WechatModule.getInstance().launchWechatProgram(getMessageChannelEventObj(call));
       } catch (JSONException e) {
+        Log.e(TAG, "launchWechatProgram failed, answering sessionId=" + evObj.getSessionId() + " with null", e);
         evObj.setPayload("null");
         EventBus.getDefault().post(evObj);
       }
@@ -73,6 +78,7 @@
       try {
         WechatModule.getInstance().share(evObj, mContext);
       } catch (JSONException e) {
+        Log.e(TAG, "shareWechatLink failed, answering sessionId=" + evObj.getSessionId() + " with null", e);
         evObj.setPayload("null");
         EventBus.getDefault().post(evObj);
       }
@@ -82,9 +88,14 @@
       try {
         // The registration ID is answered synchronously on this thread, and any exception, not
         // only JSON errors, is reported as "null".
-        evObj.setPayload(JPushInterface.getRegistrationID(getActivity()));
+        String registrationId = JPushInterface.getRegistrationID(getActivity());
+        if (registrationId == null || registrationId.isEmpty()) {
+          Log.w(TAG, "JPush registrationID not available yet for sessionId=" + evObj.getSessionId());
+        }
+        evObj.setPayload(registrationId);
         EventBus.getDefault().post(evObj);
       } catch (Exception e) {
+        Log.e(TAG, "getRegistrationID failed, answering sessionId=" + evObj.getSessionId() + " with null", e);
         evObj.setPayload("null");
         EventBus.getDefault().post(evObj);
       }
@@ -94,9 +105,12 @@
       try {
         WechatModule.getInstance().sendAuthRequest(getMessageChannelEventObj(call));
       } catch (JSONException e) {
+        Log.e(TAG, "wechatSendAuth failed, answering sessionId=" + evObj.getSessionId() + " with null", e);
         evObj.setPayload("null");
         EventBus.getDefault().post(evObj);
       }
+    } else {
+      Log.w(TAG, "postMessage ignored unknown type=" + messageType + " sessionId=" + call.getString("sessionId"));
     }
     // The call resolves at once with no data, and real results arrive later through the
     // "onMessage" listener event.
@@ -129,15 +143,17 @@
       case MessageChannelTypes.getRegistrationID:
       case MessageChannelTypes.wechatSendAuth:
       // Events typed "onMessage" are forwarded as well, and any other type falls to default and is
-      // dropped.
+      // dropped with a warning.
       case "onMessage":
         JSObject obj = new JSObject();
         obj.put("type", event.getType());
         obj.put("sessionId", event.getSessionId());
         obj.put("payload", event.getPayload());
         notifyListeners("onMessage", obj);
-      
+        Log.d(TAG, "forwarded type=" + event.getType() + " sessionId=" + event.getSessionId() + " to onMessage");
+        break;
       default:
+        Log.w(TAG, "dropped event of unhandled type=" + event.getType() + " sessionId=" + event.getSessionId());
         break;
     }
   }
